The blackboard scenario only ever draws one stroke, at fixed coordinates, and checks a single shape id on the teacher's page. Nothing shows that the student's strokes keep reaching the teacher's page once it is open. The test should cover a second stroke at other coordinates.

Today the student's page gets exactly one gesture from `stroke`, a DOWN at (10,10) and an UP at (20,20). The test then takes the first key of `studentPage.shapes` and clicks the teacher's next page. It asserts that this one id is in the teacher's whiteboard. A comment claims the stroke yields exactly one shape, but nothing asserts it. The sync is therefore only exercised for a drawing made before the teacher moves to the student's page. Any stroke made while the teacher already watches that page is untested. Because the coordinates are hard-wired into `stroke`, a second, distinct gesture cannot be drawn without copying the MotionEvent code.

I am making the coordinates a parameter. I add an overload `stroke(View, float, float, float, float)` and keep `stroke(View)` as a delegate with the old (10,10)→(20,20) values. The existing call then sends the same events as before. Copying the two `dispatchTouchEvent` lines into the test body would also work. It would duplicate the helper, though, and the header comment already presents `stroke` as the one way to draw.

In the scenario, I first turn the "exactly one shape" comment into an `assertEquals(1, studentPage.shapes.size())` before reading the first key. This also stops `iterator().next()` from silently picking one of several shapes. After the teacher's page check, I draw a second stroke from (50,50) to (80,60) and call `rooms.idle()`. I then expect two shapes on the student's page, and every key of that map must be present in `whiteboardIn(board).shapes`. So under the old lines one stroke gives one shape and one checked id. Under the new lines the page must hold two shapes, and both ids must show up on the teacher's side. The added stroke opens no window and triggers no page change. The later window-count checks and the final "2/2" page counter are therefore probably unaffected. This still has to be confirmed against how the board appends pages.

The file's header comment says the student draws one stroke and that the next page must hold the same shape id. I extend it to mention the second stroke reaching that page, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs one Robolectric scenario across a teacher's and a student's GroupClassActivity entered
  * through the GroupClassRooms rule, asserting on both activities' window containers. The teacher
  * publishes a board from the toolbar and the student draws one stroke on their copy. The teacher's
- * next page must then hold the same shape id. The student submits, the teacher takes the board
+ * next page must then hold the same shape id, and a second stroke drawn after it must reach that
+ * page too. The student submits, the teacher takes the board
  * back, then publishes a class layer whose nickname label, drag offset and late-joiner copy are
  * checked. whiteboardIn finds the drawing surface inside a window by depth-first search, and
  * stroke feeds it a minimal down/up touch pair.
@@ -63,9 +64,17 @@
      * the test relies on to leave one shape on the page.
      */
     private static void stroke(View view) {
+        stroke(view, 10, 10, 20, 20);
+    }
+
+    /**
+     * Sends a DOWN at (fromX,fromY) and an UP at (toX,toY) with identical timestamps, so strokes
+     * can be drawn at different places on the same page.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -92,9 +101,18 @@
         rooms.idle();
         // Takes the first key of the student page's shape map; the single stroke above is expected
         // to have produced exactly one shape.
+        assertEquals(1, studentPage.shapes.size());
         String shapeId = studentPage.shapes.keySet().iterator().next();
         rooms.click(board.findViewById(R.id.window_titled_next_page));
         assertTrue(whiteboardIn(board).shapes.containsKey(shapeId));
+        // A second stroke at other coordinates, drawn after the teacher is already on the
+        // student's page, must add a shape of its own and reach that page too.
+        stroke(studentPage, 50, 50, 80, 60);
+        rooms.idle();
+        assertEquals(2, studentPage.shapes.size());
+        for (String id : studentPage.shapes.keySet()) {
+            assertTrue(whiteboardIn(board).shapes.containsKey(id));
+        }
 
         rooms.click(writing.findViewById(R.id.sbb_commit_btn));
         // Time is passed after the commit before checking, so the student's writing window is
